The SDK's preference store can only wipe everything at once. There is no way to forget one stored string, or a small group of them, without also throwing away every other value in the same SharedPreferences file, including the registry entry. Callers that want to retire a stale entry, or a family of versioned entries, must either leave it lying around or clear the whole store. The store should be able to remove a single key, a set of keys, or every key under a given prefix, while all other values stay as they are.

The store wraps one private SharedPreferences file picked once in the constructor. Its write side is small. `putValue` stores a string through `prefs.edit().putString(key, value).apply()`, and `clear` wipes the whole file through `prefs.edit().clear().apply()`. Nothing in between removes a single key. Everything the SDK keeps in this store lives in one file, so `clear` throws away the registry entry `abx_data_registry_v1` along with whatever else is stored. That is a blunt tool for the common case of one entry going out of date.

The file's own logic makes this matter more. The header comment says a non-default "shared_prefs:" file is chosen only when it already holds registry data. A caller that wants to drop only the registry entry can't do that today without also clearing its neighbours. The opposite happens too: a caller that wants to keep the registry but drop other keys has no way to do it at all.

I want three removal shapes. The first is one key. The second is a collection of keys removed together. The third is every key that starts with a prefix, which fits names that carry a version suffix like the registry key. The collection and prefix variants should each build one `SharedPreferences.Editor`, call `remove` for every matching key, and call `apply` once. Then the keys go away as a unit and the file is written once rather than once per key. Calling `removeValue` in a loop would work, but each call opens its own editor and queues its own background write, and another thread could see the set half removed.

I use `apply` rather than `commit`, the same as `putValue` and `clear`. The existing comment on `putValue` already explains why that is safe for reads: memory updates at once and the disk write happens later. So a `getValue` right after a removal returns null. I extend that comment so it covers the removal methods too and stays true. Using `commit` would block the caller on disk I/O and would break with the style of the other writers.

Take a store holding `abx_data_registry_v1` = "x" and `other` = "y". Today the only way to forget the registry is `clear()`, after which `getValue("other")` returns null as well. With the new code, `removeValue("abx_data_registry_v1")` leaves `getValue("abx_data_registry_v1")` as null and `getValue("other")` still "y". Now add a second key `abx_data_registry_v2` = "z". Calling `removeValuesWithPrefix("abx_data_registry_")` drops both registry keys in one apply and still leaves `other` alone.

A few edge cases. For the prefix variant, an empty or null prefix would match every key, which is just `clear` under another name and easy to trigger by mistake. So that call does nothing, and the comment points to `clear` for the real thing. It iterates over `prefs.getAll().keySet()`. On Android `getAll` returns a copy, so queuing removals on the editor during the loop is safe. I still skip null keys to be careful. For the collection variant, a null or empty collection returns early so no pointless empty write is queued, and null entries are skipped rather than passed to `remove`. `removeValue` itself is a direct one-liner around `remove(key).apply()`. Removing a key that isn't there is harmless for SharedPreferences.

One interaction with file selection is worth stating, though I'm not changing it. If the chosen file is a non-default "shared_prefs:" file and a caller removes the registry key, the next construction won't pick that file any more. Unless the default file exists or another "shared_prefs:" file holds registry data, it falls back to the default name. That follows from the selection rule already described in the header, and it is the expected result of forgetting the registry.

The new methods are public on the class and carry no `@Override`. The `KeyValueStore` interface is defined elsewhere and probably doesn't declare them, and I'm leaving it untouched. The existing callers build a `PreferenceStore` from a context, either lazily from `getContext()` or in tests from the Robolectric application. They keep compiling and behave exactly as before, because no existing signature, key, file name or default changes. The only new import is `java.util.Collection`. I also add a sentence to the class header so it mentions the finer-grained removal next to the whole-file clear.

A test should pin down several things. Removing one key leaves the others readable. The collection form removes exactly the listed keys and ignores nulls and unknown names. The prefix form removes every matching key and nothing else. An empty prefix leaves the store untouched. A value read right after each removal is already null, without waiting for the background write.

@@ -3,6 +3,9 @@
  * the default file when that exists. Otherwise it uses the first other file in the app's
  * shared_prefs folder whose name contains "shared_prefs:" and that already holds registry data. If
  * neither applies, it falls back to the default name.
+ *
+ * Besides clearing the whole file, single keys, a set of keys or every key under a prefix can be
+ * removed while the rest of the stored values stay in place.
  */
 package io.selvedex.sdk.storage.prefs;
 
@@ -12,6 +15,7 @@
 import io.selvedex.sdk.component.AbxLog;
 
 import java.io.File;
+import java.util.Collection;
 
 public final class PreferenceStore implements KeyValueStore {
     private Context context;
@@ -71,10 +75,47 @@
         prefs.edit().clear().apply();
     }
 
+    // Drops one key and leaves every other stored value in place, unlike clear.
+    public final void removeValue(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     @Override
     public final void putValue(String key, String value) {
         // apply updates memory at once and writes the file in the background, so a following
-        // getValue already sees the new value.
+        // getValue already sees the new value. The removal methods use apply the same way, so a
+        // removed key reads back as null at once.
         prefs.edit().putString(key, value).apply();
     }
+
+    // Drops several keys through one editor, so they disappear together and the file is
+    // written once instead of once per key. Null entries are skipped.
+    public final void removeValues(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    // Drops every key that starts with the given prefix, for example all versions of one
+    // entry. A null or empty prefix would match every key, so it does nothing; use clear for that.
+    public final void removeValuesWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so queuing removals while iterating over it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
